Each accelerometer recording should end up uploaded or deleted exactly once. Today that does not always happen.

If the process dies during a session, that session's text file stays in the recording directory forever. Every later session works only on its own new file, so these files pile up and are never uploaded.

Calling discard after stop can delete a file that a pending upload still needs. A second stop hands the same file to another upload.

discard stops the sensor but leaves the recorder reporting that it is running.

The wanted outcome:
- At the start of each session, files left behind by earlier sessions are picked up and uploaded under the usual size and empty-file rules, then deleted.
- Each file is handed over only once.
- After discard, isRunning returns false.

The recorder ties a session to a single file through the `filePath` field. `createFile` builds a new name under the log directory's `acceleromter/` folder and points the writer at it. Later, either `uploadFile` wraps that path in an `UploadTask` or `discard` deletes it. The task zips the file, uploads it when it is non-empty and under 3 MB, and then deletes the raw file in every case. That works only if each session reaches stop or discard. Nothing else in the class ever looks at the directory.

The first gap follows from that. When the app is killed mid-session, its file stays on disk. The next `start` calls `createFile`, which overwrites `filePath` with a fresh name, and the old file is never referenced again. Take a run session for uid 42 that is killed. It leaves "acceleromter_run_42_<millis>.txt" behind. The next run session writes "acceleromter_run_42_<newer millis>.txt" and uploads only that one. The first file stays until the user clears app data. Because sessions are frequent, the folder grows without bound, and the data is exactly the kind the upload exists to collect.

The second gap is the field comment's own admission that `filePath` is not cleared after a session. `stopAndUpload` starts a background task on the path and leaves the field as it is. If `discard` runs next, it deletes that same path, probably before the task has read it. The task then sees length 0, skips the upload and deletes nothing, so the recording is silently lost. A second `stop` likewise creates another task for a file the first task is about to delete. RunRecorder calls both `discard` and `stopAndUpload`, so these orders are possible. It also checks `isRunning` before calling `start`. Since `discard` never resets `running`, that check probably stays true after a discard and the next start is skipped.

To recover orphaned files, I scan the recording directory at the start of every session, before `registerSensor` creates the new file. Everything the scan finds goes to a single `UploadTask`, which handles the files one after another under the same rules as a normal session file. I considered two alternatives. Deleting leftovers outright would throw away data the upload exists to collect. Deferring them to the next `stopAndUpload` would tie them to a session that might itself be discarded. Uploading at start keeps the leftovers independent of what the new session does.

The scan needs the directory before `createFile` has set `dirPath`. I therefore move the path building (log dir, ensured trailing slash, "acceleromter/") into a small `getRecordDir` helper, and `createFile` calls it as well. The existing example comment moves with that code unchanged, and `dirPath` is still assigned in `createFile`.

The scan must not pick up files that something else owns. There are two such owners.

The first is a session that is still running. If `start` is called again while `running` is true, the previous file is still the writer's target when the scan happens, so I exclude `filePath` in that case. Once `createFile` has moved the writer to a new file, that old file is a genuine leftover, and the following start collects it.

The second is an upload that has not finished. A stop followed quickly by a start would otherwise find the file that the stop's task is still zipping. The file would then be zipped and uploaded twice, and one of the two tasks would find it deleted halfway through.

For that second case I add a synchronized set, `pendingPaths`. The `UploadTask` constructor adds each path to the set on the calling thread and keeps only the paths it actually added, so a path that another unfinished task already owns is dropped. The background work removes each path right after deleting the raw file. By the time a path leaves the set, the file is already gone, so a scan in that window finds nothing. Paths are compared through `getAbsolutePath` via a `keyOf` helper. The scan builds `File` objects from the directory listing while `filePath` is a plain concatenated string, and the two should not disagree over an extra slash or a relative root.

The scan only accepts regular files whose names start with "acceleromter_" and end with ".txt", which covers both the plain and the run prefixes that `createFile` produces. Anything else a future change might put in that folder is left alone. A missing directory makes `listFiles` return null, and that case yields an empty list. The whole scan sits in a try/catch that prints and moves on, in the same way as `registerSensor`, because a broken scan must never stop a new session from recording.

`UploadTask` currently holds a single `path` field. It gains a list of paths and a list constructor. The single-path constructor remains and delegates with a singleton list, so `uploadFile` keeps calling it as before. `doInBackground` loops over the list and calls `compressAndUpload(path, index)`. It still returns null, just as the old call of the always-null `compressAndUpload` did. The size limit, the empty-file check, the upload tag and the unconditional delete stay exactly as they are.

One detail comes from handling several files in one task. The zip name ends in `System.currentTimeMillis()`, and two small files zipped back to back can share a millisecond. For the second and later files in a task I append "_" plus the index. The first file keeps exactly today's name, so a normal session upload looks the same to the server as before.

For the handover problem, `uploadFile` clears `filePath` right after creating the task, and `discard` clears it after deleting. `discard` also sets `running` to false, so it ends the session the way `stopAndUpload` does. A caller that discards and then checks `isRunning` now gets false, and it can start again.

Take stop followed by discard. Today the second call deletes the file the upload is about to read. With the change, `filePath` is already null, `unregisterSensor` finds `sensorManager` null and does nothing, and the upload proceeds untouched. A second stop similarly becomes a no-op instead of creating an empty task. The comments that describe the old behaviour need mending: the class header, the `filePath` field comment and the comment in `uploadFile`.

A test should pin down the following cases:
- A stale "acceleromter_*.txt" placed in the folder before `start` is uploaded and then deleted.
- A stale file of 3 MB or more is deleted without being uploaded.
- Stop followed by discard uploads the session file and deletes nothing else.
- A stop immediately followed by a start does not upload the stopping session's file twice.
- `isRunning` returns false after `discard`.
- Two stale files zipped in one task get distinct zip names.

@@ -4,8 +4,10 @@
  * start creates the writer once and, through registerSensor, builds a fresh file path and opens
  * the writer before registering it. stopAndUpload unregisters, writes a trailer line with the
  * phone type and optional tag, closes the writer and passes the path to UploadTask, which deletes
- * the raw file afterwards. discard unregisters and deletes the file instead. The shared filePath
- * links createFile to the later upload or delete.
+ * the raw file afterwards. discard unregisters, ends the session and deletes the file instead.
+ * The shared filePath links createFile to the later upload or delete and is cleared once the file
+ * is handed over, so each file is uploaded or deleted only once. start also scans the recording
+ * directory for files left by sessions that never reached stop or discard and uploads them.
  */
 package com.talsaro.sport.step.engine;
 
@@ -23,7 +25,12 @@
 import com.talsaro.sport.health.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Records accelerometer data to a file and uploads the zipped file to the server.
@@ -37,10 +44,15 @@
      */
     private SensorLogWriter writer = null;
     /**
-     * Set by createFile and read later by uploadFile and discard; it is not cleared after a
-     * session.
+     * Set by createFile and read later by uploadFile and discard; both clear it once the file has
+     * been handed to an upload or deleted.
      */
     private String filePath;
+    /**
+     * Absolute paths owned by an UploadTask that has not finished yet. The leftover scan skips
+     * them so a file that is being zipped is never picked up a second time.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
     private String dirPath;
     private boolean running = false;
     /**
@@ -70,6 +82,10 @@
             writer = new SensorLogWriter();
         }
 
+        // Files left by sessions that never reached stop or discard, for example because the
+        // process was killed, are uploaded before this session creates its own file.
+        uploadLeftoverFiles();
+
         if (writer != null) {
             registerSensor();
             // Set even if registerSensor failed, because that method swallows every exception.
@@ -86,10 +102,13 @@
     }
 
     public void discard() {
+        running = false;
         unregisterSensor(null);
         if (filePath != null) {
             new File(filePath).delete();
         }
+        // Cleared so a later stop cannot hand the deleted file to an upload.
+        filePath = null;
     }
 
     public void stopAndUpload(String tag) {
@@ -140,18 +159,16 @@
 
     private void uploadFile() {
         if (filePath != null) {
-            // Skipped if no session ever created a file.
+            // Skipped if no session ever created a file, or if this session's file was already
+            // handed over by an earlier stop or discard.
             new UploadTask(filePath).execute();
+            // Cleared so a later stop or discard cannot upload or delete the same file again.
+            filePath = null;
         }
     }
 
     private void createFile() {
-        dirPath = StoragePaths.getLogDir();
-        // Guarantees one separator, so "/logs" becomes "/logs/acceleromter/".
-        if (!dirPath.endsWith("/")) {
-            dirPath += "/";
-        }
-        dirPath += "acceleromter/";
+        dirPath = getRecordDir();
         String fileName = "acceleromter_";
         if (runMode) {
             fileName = "acceleromter_run_";
@@ -166,20 +183,92 @@
         }
     }
 
+    /**
+     * Directory all recordings are written to.
+     */
+    private String getRecordDir() {
+        String dir = StoragePaths.getLogDir();
+        // Guarantees one separator, so "/logs" becomes "/logs/acceleromter/".
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        return dir + "acceleromter/";
+    }
+
+    /**
+     * Hands every leftover recording to a single UploadTask, which zips, uploads and deletes
+     * them one after another under the same rules as a normal session file.
+     */
+    private void uploadLeftoverFiles() {
+        try {
+            List<String> leftovers = findLeftoverFiles();
+            if (!leftovers.isEmpty()) {
+                new UploadTask(leftovers).execute();
+            }
+        } catch (Throwable e) {
+            // The scan is best effort and must not keep a new session from starting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recording files in the directory that no session or upload owns any more: the file of a
+     * session that is still running and files already queued for upload are left alone.
+     */
+    private List<String> findLeftoverFiles() {
+        List<String> result = new ArrayList<>();
+        File[] files = new File(getRecordDir()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String currentKey = null;
+        if (running && filePath != null) {
+            currentKey = keyOf(filePath);
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("acceleromter_") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String key = file.getAbsolutePath();
+            if (key.equals(currentKey) || pendingPaths.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    private static String keyOf(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
     class UploadTask extends f {
         /**
-         * The path is captured at construction, so a new session changing filePath does not affect
-         * a pending upload.
+         * The paths are captured at construction, so a new session changing filePath does not
+         * affect a pending upload. A path already owned by another unfinished task is dropped.
          */
-        String path = "";
+        final List<String> paths = new ArrayList<>();
 
         UploadTask(String path) {
-            this.path = path;
+            this(Collections.singletonList(path));
+        }
+
+        UploadTask(List<String> paths) {
+            for (String path : paths) {
+                if (pendingPaths.add(keyOf(path))) {
+                    this.paths.add(path);
+                }
+            }
         }
 
         @Override
         protected Object doInBackground() {
-            return compressAndUpload();
+            // Files are handled one after another so at most one zip is built at a time.
+            for (int i = 0; i < paths.size(); i++) {
+                compressAndUpload(paths.get(i), i);
+            }
+            return null;
         }
 
         @Override
@@ -190,15 +279,20 @@
         /**
          * Always returns null; the upload result is not reported back.
          */
-        protected Void compressAndUpload() {
+        protected Void compressAndUpload(String path, int index) {
             File fromFile = new File(path);
             try {
                 long len = fromFile.length();
 
                 // only files smaller than 3 MB are uploaded
                 if (len >> 20 < 3) {
-                    // The timestamp suffix keeps zip names from separate uploads distinct.
+                    // The timestamp suffix keeps zip names from separate uploads distinct; files
+                    // after the first in one task also get their index, since they may share a
+                    // millisecond.
                     String toPath = StoragePaths.getTmpDir() + "/acceleromter.zip." + System.currentTimeMillis();
+                    if (index > 0) {
+                        toPath += "_" + index;
+                    }
 
                     // Empty files are neither zipped nor uploaded.
                     if (fromFile.length() > 0) {
@@ -219,6 +313,7 @@
             // The raw file is deleted whether it was uploaded, skipped for size or the upload
             // threw.
             fromFile.delete();
+            pendingPaths.remove(keyOf(path));
             return null;
         }
     }
